Both onAttach overloads in the sorting fragment base class spell out the same Hilt setup steps, and only one explains why repeating them is safe. State that sequence and its explanation once, so the overloads cannot drift apart, with attach behaviour unchanged.

Each onAttach overload finishes with the same pair of calls, ensureContextWrapper and then injectIfNeeded. The order carries meaning, since the wrapper should exist before injection runs, yet nothing ties the two copies together. The comment saying that the steps may already be done sits only in the Context overload, so someone changing the Activity overload gets no hint that its work is normally followed by a second pass. A step added to one copy and forgotten in the other would be easy to miss.

I want a single private method that holds the two calls and the explanation, with both overloads calling it last. Dropping the calls from one overload would be shorter, because the framework's onAttach(Context) reaches the Activity overload when an activity hosts the fragment. That would leave the setup undone when the host is not an activity, though, so both entry points have to keep it. The checkState call stays in the Activity overload, as only that one has an activity to compare against.

Take a fragment hosted by an activity. Today super.onAttach(context) leads into the Activity overload, which creates the wrapper and injects, and the Context overload then repeats both calls as no-ops. With the shared method the same calls happen in the same order, just one level deeper. If the fragment is attached to a different activity while a wrapper from the first exists, checkState still throws IllegalStateException before the setup is reached.

SortingDialogFragment extends this class and needs no change, because the new method is private and both overload signatures stay as they are. The name has to avoid clashing with anything inherited, so I choose a specific one. A test should pin down that attaching through an activity injects exactly once, and that attaching to a second activity fails with the existing message.

@@ -110,10 +110,16 @@
 
     @Override
     public void onAttach(Context context) {
-        // The framework's onAttach(Context) also calls the Activity overload when an activity
-        // hosts the fragment, so the wrapper and injection may already be done here; both steps
-        // are then no-ops.
         super.onAttach(context);
+        initializeHiltOnAttach();
+    }
+
+    /**
+     * Creates the context wrapper, then injects. Shared by both onAttach overloads: the
+     * framework's onAttach(Context) also calls the Activity overload when an activity hosts the
+     * fragment, so this may run twice for one attach; both steps are then no-ops.
+     */
+    private void initializeHiltOnAttach() {
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -137,7 +143,6 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        initializeHiltOnAttach();
     }
 }
